The application keeps all per-meeting state in static fields: the member list, the speaker list, pending adds, offline members, the broadcast, receive, share, previous-broadcast and calling status maps, and many flags such as host, creator, room owner, sharing and meeting mode. Members can be added, but nothing can take out a member who leaves. Nothing returns this state to its starting values when a meeting ends, so the next meeting inherits stale members, speakers, statuses and flags. Callers need a way to drop a departed member and a way to reset the meeting state. Lists already handed out by the getters must stay usable.

Today the meeting state is only ever grown. addToMemberBaseItems merges a bean into memberBaseItems, addToSpeakers appends to speakers, addToAddList queues into addList, and the setUser…Status methods put entries into the LongSparseArray maps. The only thing in this class that ever empties these collections is init, which runs once from onCreate. There is no counterpart for a member leaving the room and no counterpart for the local user leaving the meeting.

The effect is easy to trace. Say members 100 and 200 are in memberBaseItems, 200 is in speakers, and setUserBrocastStatus(200, x) has stored a broadcast status. When 200 leaves, nothing in this class can take the entry out. getMemberNameByID(200) still returns 200's display name. The speaker list still shows 200. The broadcast map still answers with x. If the user then joins a different meeting, all of that carries over. So do speakerID, creatorID, hostID, isRoomOwner, isSharing, wasCameraOpen, the meeting mode and brocastStatus, because only their setters ever change them.

I want two operations. One removes a single departed member. The other resets everything tied to the current meeting. Both belong in this class, because this class owns the state and already holds the locking convention: the add methods are static synchronized, and addToMemberBaseItems and addToSpeakers also lock the list itself. The new methods follow the same pattern, so they stay serialised with addToMemberBaseItems, addToSpeakers and addToAddList.

The obvious shortcut would be to call init again, or to use setMemberBaseItems and setSpeakers to install fresh lists. I am rejecting that. Other code holds the live objects. MeetingMembersAdapter puts entries straight into the map returned by getCallingStatus. MeetingActivity clears the list from getAddList. BaseFragmentActivity sizes an array from getMemberBaseItems. getMemberBaseItems and getSpeakers are documented as returning the live list. If I replace the objects, any adapter or screen that kept a reference would go on showing the old meeting while the class works on a new, invisible list. init also builds a new MainHandler and runs new SQLiteHelperOrm(), which must not happen mid-session. So the reset empties every collection in place with clear(), and the references already handed out simply become empty.

For a single member, removeFromMemberBaseItems(long) walks the list with an Iterator and takes out every entry whose id matches. addToMemberBaseItems deliberately updates every matching entry and has no break, so duplicates by id are possible, and stopping at the first match would leave one behind. The method also drops the member from speakers and from addList, and deletes the id from the broadcast, receive, share, previous-broadcast and calling maps through a small private helper. It returns how many entries left memberBaseItems, which lets a caller tell whether the id was a member at all. I leave offlineList alone on a single removal. That list probably tracks members who are not connected, and a caller may want to move a departed member there. Clearing it there would fight that. The full reset does clear it.

A separate removeFromSpeakers(long) covers a member who stops speaking but stays in the room. It touches only speakers and reports whether anything was found. Both methods share one private removeByUserID helper. The helper locks the given list, as addToMemberBaseItems does, and treats a null list as empty. The setters accept any value, so a caller could have installed null. That needs java.util.Iterator, so the import list grows by one line.

resetMeetingState() empties memberBaseItems, speakers, offlineList and addList. It clears userBroStatus, userRecvStatus, userShareStatus, userPreBroStatus and callingStatus. It puts the meeting scalars back to their starting values: speakerID, creatorID, hostID, ulMeetingID and meetingType go to 0, meetingBaseItem to null, and isRoomOwner, roomExist, isSelfJoinMeeting, isApplyJoinMeeting, isSharing, surfaceForShare, needSetSurface and wasCameraOpen to false. brocastStatus goes back to its initial value and ucMeetingMode to CONSTANTS.MODE_FREE.

To avoid writing the literal 2 in two places, I introduce a private constant for the initial broadcast status. I use it both in the field initialiser and in the reset, so the start value cannot drift from the reset value. The field comment and the ucMeetingMode comment both say the value changes only through its setter. That stops being true, so I reword both to mention the reset.

Some state stays out of the reset on purpose. userInfo and the login preferences survive, as do frineds, doMain, sortModels and ulCurNetState, which is network state rather than meeting state. The created-meeting and held-meeting room lists stay, and so do membersToBeInvited and meetingMember. MeetingRoomFragment already clears meetingMember itself when it builds a new meeting. userStatus also stays, because it is contact presence, not meeting state. recieveInviteNow stays too. An invitation can arrive while the user is leaving, and wiping it would lose that invitation. The reset's comment spells out what it keeps, so nobody has to guess.

Locking: all three public methods are static synchronized. While they run, no add method can interleave, because all of them take the class lock. getMemberNameByID and BaseFragmentActivity read the live list without the lock, as they already do for the add methods, so this adds no new race of its own kind. The status maps are cleared under the class lock as well. The setters for them are not synchronized today, and I am not changing that, because it is a separate concern.

The comments have to stay honest. getMemberBaseItems says the add methods change the list, and getSpeakers says addToSpeakers changes its list. Both now also change through the remove methods and the reset. The memberBaseItems field comment should tell readers to prefer clearing in place over setMemberBaseItems. init's comment should point out that it replaces the collections while the reset empties the existing ones.

Here are the examples under the new code. With members 100, 200 and a duplicate 200, removeFromMemberBaseItems(200) returns 2 and leaves only 100. 200 is gone from speakers and addList, and its entries are deleted from the five status maps, so a by-id lookup finds nothing for it. getMemberNameByID(200) returns "" instead of the old name. Calling removeFromMemberBaseItems(300) when 300 was never added returns 0 and changes nothing. Second example: after setBrocastStatus(0), setIsRoomOwner(true) and setHostID(100), calling resetMeetingState() gives getBrocastStatus() == 2, getIsRoomOwner() == false and getHostID() == 0. A list reference taken earlier from getMemberBaseItems() is the same object and now has size 0.

A test should check several things. Duplicates by id are all removed and the returned count matches. removeFromSpeakers leaves memberBaseItems untouched. A removed member's status entries are gone while other members' entries remain. After resetMeetingState, the lists held from the getters are the same instances and empty. brocastStatus and the meeting mode return to their initial values, and userInfo, userStatus and the room lists are unchanged. A null list installed through setSpeakers must not make removal or reset throw. Calling the reset twice in a row must be harmless.

@@ -62,6 +62,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +119,15 @@
 	private static long ulCurNetState = 1;
 	
 	/**
-	 * Starts at 2 and changes only through setBrocastStatus.
-	 */
-	private static int brocastStatus = 2;
+	 * Value brocastStatus holds at start and again after resetMeetingState.
+	 */
+	private static final int DEFAULT_BROCAST_STATUS = 2;
+
+	/**
+	 * Starts at DEFAULT_BROCAST_STATUS and changes through setBrocastStatus; resetMeetingState
+	 * puts it back to DEFAULT_BROCAST_STATUS.
+	 */
+	private static int brocastStatus = DEFAULT_BROCAST_STATUS;
 
 	private static boolean roomExist = false;
 
@@ -179,6 +186,9 @@
 	/**
 	 * A LinkedList so the local user can be put at the head with addFirst. setMemberBaseItems
 	 * replaces the whole object, which also changes the list that addToMemberBaseItems locks on.
+	 * removeFromMemberBaseItems and resetMeetingState change this same object in place, so
+	 * references already handed out by getMemberBaseItems stay valid; prefer them over replacing
+	 * the list.
 	 */
 	private static LinkedList<MeetingMemberBaseItem> memberBaseItems;
 	private static List<MeetingMemberBaseItem> offlineList;
@@ -193,7 +203,8 @@
 	private static ArrayList<SortModel> sortModels;
 
 	/**
-	 * Starts as CONSTANTS.MODE_FREE until setUcMeetingMode changes it.
+	 * Starts as CONSTANTS.MODE_FREE until setUcMeetingMode changes it; resetMeetingState puts it
+	 * back to CONSTANTS.MODE_FREE.
 	 */
 	private static byte ucMeetingMode = CONSTANTS.MODE_FREE;
 	
@@ -348,6 +359,22 @@
 	}
 	
 	/**
+	 * Takes a departed member out of the meeting. Every entry in memberBaseItems whose user id
+	 * matches is removed, not only the first, since addToMemberBaseItems can leave duplicates by
+	 * id. The member is also dropped from speakers and addList, and its broadcast, receive, share,
+	 * previous-broadcast and calling status entries are deleted. offlineList is left alone.
+	 * Returns how many entries left memberBaseItems. Example: with members 100, 200 and 200,
+	 * removing 200 returns 2 and leaves only 100.
+	 */
+	public static synchronized int removeFromMemberBaseItems(long ulUserID) {
+		int removed = removeByUserID(memberBaseItems, ulUserID);
+		removeByUserID(speakers, ulUserID);
+		removeByUserID(addList, ulUserID);
+		removeMemberStatus(ulUserID);
+		return removed;
+	}
+
+	/**
 	 * Adds a speaker only when its user id is absent, putting the local user first. An existing
 	 * entry is left untouched; its fields are not refreshed the way addToMemberBaseItems refreshes
 	 * them.
@@ -372,7 +399,39 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; the add methods change it under the class lock.
+	 * Takes the member out of speakers only, for a member who stops speaking but stays in the
+	 * room; memberBaseItems and the status maps are left as they are. Returns whether an entry
+	 * was found.
+	 */
+	public static synchronized boolean removeFromSpeakers(long ulUserID) {
+		return removeByUserID(speakers, ulUserID) > 0;
+	}
+
+	/**
+	 * Removes every item of list whose user id equals ulUserID and returns how many went. A null
+	 * list counts as empty. Callers hold the class lock; the list's own lock is taken as
+	 * addToMemberBaseItems does.
+	 */
+	private static int removeByUserID(List<MeetingMemberBaseItem> list, long ulUserID) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (list) {
+			Iterator<MeetingMemberBaseItem> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().getUlUserID() == ulUserID) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list, not a copy; the add and remove methods change it under the class
+	 * lock, and resetMeetingState empties it in place.
 	 */
 	public static List<MeetingMemberBaseItem> getMemberBaseItems() {
 		return memberBaseItems;
@@ -383,7 +442,8 @@
 	}
 
 	/**
-	 * Returns the live LinkedList that addToSpeakers changes.
+	 * Returns the live LinkedList that addToSpeakers, removeFromSpeakers and
+	 * removeFromMemberBaseItems change and that resetMeetingState empties in place.
 	 */
 	public static LinkedList<MeetingMemberBaseItem> getSpeakers() {
 		return speakers;
@@ -688,7 +748,8 @@
 
 	/**
 	 * Each call replaces all these collections with new, empty ones, dropping any members,
-	 * speakers and status maps held before.
+	 * speakers and status maps held before. Between meetings use resetMeetingState instead, which
+	 * empties the existing collections so references already handed out stay valid.
 	 */
 	private void init() {
 		mApplication = this;
@@ -709,6 +770,67 @@
 	}
 
 	/**
+	 * Clears everything tied to the meeting the user was in, so the next meeting starts from the
+	 * same state as a fresh start. The collections are emptied in place rather than replaced, so
+	 * lists and maps already handed out by the getters stay the same objects and simply become
+	 * empty. Kept as they are: userInfo and the login preferences, friends, domains, sort models,
+	 * the network state, the created-meeting and held-meeting lists, the invite list, the
+	 * meeting members being prepared, the pending invitation and the contact status map in
+	 * userStatus.
+	 */
+	public static synchronized void resetMeetingState() {
+		clearList(memberBaseItems);
+		clearList(speakers);
+		clearList(offlineList);
+		clearList(addList);
+		clearStatus(userBroStatus);
+		clearStatus(userRecvStatus);
+		clearStatus(userShareStatus);
+		clearStatus(userPreBroStatus);
+		clearStatus(callingStatus);
+
+		speakerID = 0;
+		creatorID = 0;
+		hostID = 0;
+		ulMeetingID = 0;
+		meetingType = 0;
+		meetingBaseItem = null;
+		isRoomOwner = false;
+		roomExist = false;
+		isSelfJoinMeeting = false;
+		isApplyJoinMeeting = false;
+		isSharing = false;
+		surfaceForShare = false;
+		needSetSurface = false;
+		wasCameraOpen = false;
+		brocastStatus = DEFAULT_BROCAST_STATUS;
+		ucMeetingMode = CONSTANTS.MODE_FREE;
+
+		BaseLog.print("EMeetingApplication.resetMeetingState()");
+	}
+
+	/**
+	 * Empties the list under its own lock; a null list is skipped.
+	 */
+	private static void clearList(List<MeetingMemberBaseItem> list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (list) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Empties the status map; a null map is skipped.
+	 */
+	private static void clearStatus(LongSparseArray<Long> status) {
+		if (status != null) {
+			status.clear();
+		}
+	}
+
+	/**
 	 * The native client gets the notify bridge and this application. Its returned handle is kept
 	 * in hMgr for later session calls.
 	 */
@@ -773,6 +895,29 @@
 	 */
 	public static void setUserShareStatus(long ulmemberid, long brocaststate) {
 		userShareStatus.put(ulmemberid, brocaststate);
+	}
+
+	/**
+	 * Deletes the member's entries from the broadcast, receive, share, previous-broadcast and
+	 * calling maps, so lookups by id find no entry for the member again. Other members' entries
+	 * stay.
+	 */
+	private static void removeMemberStatus(long ulmemberid) {
+		if (userBroStatus != null) {
+			userBroStatus.delete(ulmemberid);
+		}
+		if (userRecvStatus != null) {
+			userRecvStatus.delete(ulmemberid);
+		}
+		if (userShareStatus != null) {
+			userShareStatus.delete(ulmemberid);
+		}
+		if (userPreBroStatus != null) {
+			userPreBroStatus.delete(ulmemberid);
+		}
+		if (callingStatus != null) {
+			callingStatus.delete(ulmemberid);
+		}
 	}
 
 	public static long getSpeakerID() {
